A ticket's passenger counts come as two separate labels, one for adults and one for children, and its conditions as two separate texts. Either half may be null. Any screen that wants to show "who travels" or "the conditions" as a single text has to combine the halves itself and handle the missing one, or it ends up printing "null" or a stray separator.

The ticket detail should offer each pair as one ready-to-display text that copes with an absent or blank half, and say clearly when there is nothing to show. The existing labels and the serialized form must stay as they are.

MobileTicketDetail is a flat holder of public String fields, and its header says that the converter makes one plain assignment per property, with no transformation, so null labels stay null. That is a sound rule for a copy, but it leaves the work of reading the copy to whoever displays it. Two pairs of fields clearly belong together: numberAdultLabel with numberChildLabel, and conditionsUtilisationBillet with conditionsLiesTarifs. Nothing in the class relates the halves of either pair, or warns that one may be missing.

The practical cost shows with adults travelling alone. Say numberAdultLabel is "2 adultes" and numberChildLabel is null. With only the fields at hand, the obvious expression numberAdultLabel + ", " + numberChildLabel gives "2 adultes, null" on the screen. Checking for null alone is not quite enough either: if the child label is an empty string, the same expression gives "2 adultes, " with a dangling comma. With the new method the answer is "2 adultes" in both cases, and "2 adultes, 1 enfant" when the second label is "1 enfant".

The conditions pair has the same shape but wants a different separator, because these are probably whole sentences or paragraphs and not short counts. I put a blank line between them. If the first text is "Billet nominatif." followed by a line break and the second is "Non remboursable.", plain concatenation with a blank line would leave an extra empty line in the middle. Trimming each half before joining gives exactly "Billet nominatif.", one blank line, then "Non remboursable.". The trimming applies only to the joined result; the fields keep whatever the source supplied.

I considered filling two additional fields in the converter. That would go against the header's description of a plain copy, and it would put derived data into an object that is Serializable, so the same words would be written twice. The fields are also public and mutable, so a stored joined text could go stale as soon as someone assigns one of the halves. Computing the text on request avoids all of this, and the cost of joining two strings is negligible for something shown on a screen.

The names deserve a little thought. I call the methods joinPassengerLabels and joinConditions and avoid a get prefix. Some mapping libraries treat every getter as a property, and if such a library ever handles this class, a getter would slip an additional entry into its output. I have no evidence that this happens today, but a verb that says what the method does costs nothing and reads well beside bare fields.

When both halves are missing, I return null and not an empty string. The class already uses null for an absent label, so a screen that hides a row for a null priceLabel can treat the joined texts by the same test. A blank half counts as absent, which means two labels made only of spaces also yield null. That is the one spot where the joined text is stricter than the raw fields, so the method comments state it.

Both methods share one private helper that takes the two halves and the separator. Writing the four cases twice would invite the two pairs to drift apart. The helper sticks to trim and length, because this is Android code and String.join or isBlank may not be available on the older platform levels the app probably still supports. The separators become named constants next to serialVersionUID, so the punctuation can be found and altered without reading the joining logic.

Compatibility is simple to reason about. The serialVersionUID is declared explicitly as 1L, so new methods and static constants do not alter the identifier, and static members are not part of the serialized form. No instance field appears, disappears or changes its type. MobileTicket builds its ticketDetail through Adapters.from with a new CreateFromMobileTicketDetail, and that call continues to compile and to produce the same field values. The comment above the fields tells maintainers to add a copy line for each label, so I extend it to say that the joined texts need none.

A test should fix the four combinations for one pair: both present, only the first, only the second, and neither, the last expecting null. It should repeat the single-half cases with an empty and a whitespace-only string, to pin down that no separator remains. One case for the conditions, with a trailing line break on the first text, covers the trimming and the other separator. Finally, it is worth asserting that the fields themselves are unchanged after a call, since the untouched copy is what the rest of the class promises.

@@ -1,6 +1,9 @@
 /*
  * Serializable app-side copy of the ticket labels. The nested converter fills it with one plain
  * assignment per resaclient property and no transformation, so null labels stay null.
+ *
+ * Passenger counts and conditions are each split over two labels. Each pair can also be read as one
+ * text, which is built on demand and never stored.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.model.bo;
 
@@ -14,6 +17,16 @@
 	 * Declared explicitly, so serialized forms do not depend on the computed default identifier.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the adult and the child count, which are shown on one line.
+	 */
+	private static final String PASSENGERS_SEPARATOR = ", ";
+
+	/**
+	 * Leaves a blank line between the two conditions texts.
+	 */
+	private static final String CONDITIONS_SEPARATOR = "\n\n";
 
 	public static class CreateFromMobileTicketDetail implements Adapters.Convert<com.velbemex.resaclient.common.MobileTicketDetail, MobileTicketDetail> {
 		@Override
@@ -45,7 +58,8 @@
 
 	/**
 	 * Fields are declared in a different order from the converter's assignments. When adding a
-	 * label, add both the field and its copy line, or it stays null after conversion.
+	 * label, add both the field and its copy line, or it stays null after conversion. Texts joined
+	 * from several labels are methods, not fields, and need no copy line.
 	 */
 	public String ticketWay;
 
@@ -65,6 +79,9 @@
 
 	public String birthDateLabel;
 
+	/**
+	 * May be null, as may numberChildLabel. To show both, use {@link #joinPassengerLabels()}.
+	 */
 	public String numberAdultLabel;
 
 	public String numberChildLabel;
@@ -75,10 +92,43 @@
 	
 	public String orderDateLabel;
 	
+	/**
+	 * May be null, as may conditionsLiesTarifs. To show both, use {@link #joinConditions()}.
+	 */
 	public String conditionsUtilisationBillet;
 	
 	public String conditionsLiesTarifs;
 	
 	public String terminalTcnLabel;
 
+	/**
+	 * Adult and child counts as one text. A null or blank count is left out; the result is null
+	 * when both are.
+	 */
+	public String joinPassengerLabels() {
+		return join(numberAdultLabel, numberChildLabel, PASSENGERS_SEPARATOR);
+	}
+
+	/**
+	 * Both conditions texts as one. A null or blank text is left out; the result is null when both
+	 * are.
+	 */
+	public String joinConditions() {
+		return join(conditionsUtilisationBillet, conditionsLiesTarifs, CONDITIONS_SEPARATOR);
+	}
+
+	private static String join(String first, String second, String separator) {
+		if (isBlank(first)) {
+			return isBlank(second) ? null : second.trim();
+		}
+		if (isBlank(second)) {
+			return first.trim();
+		}
+		return first.trim() + separator + second.trim();
+	}
+
+	private static boolean isBlank(String label) {
+		return label == null || label.trim().length() == 0;
+	}
+
 }
